On numeric points the totalizer treats any non-zero value as running, so sensor noise or a small idle reading adds runtime and counts state changes. Let users configure how far from zero a numeric value must be to count as active, with existing installations behaving as they do now.

For a numeric parent with a valid status, activity is decided by comparing the out value with 0.0. That suits a value that really rests at zero, but an analogue reading rarely does. A current measurement idling at 0.3 is active under the present test, and one flickering between 0.0 and 0.3 looks like a string of transitions. The user has no setting on the extension to say what counts as idle.

I want a numericActiveThreshold property holding a distance from zero, with a default of 0.0. I compare the magnitude instead of the signed value, because the present test already accepts negative values as active and a signed comparison would drop them. Reusing invalidValueFlags would not help: it filters on status bits, and a noisy idle reading can have a perfectly good status. A second switch-off limit for hysteresis would be possible, but one limit answers the need and is easier to configure.

With the default, 0.3 and -0.8 are active and 0.0 is inactive, exactly as today. With the threshold at 0.5, 0.3 becomes inactive, -0.8 stays active, and 0.5 itself is inactive because the limit is inclusive on the idle side. I write the test as a negated "at or below" instead of a plain "greater than", since NaN differs from 0.0 and so counts as active now; the negated form keeps that. A negative threshold would make every value active, so the slot carries a minimum facet of 0, though a setter call from code can probably still get past it.

The comment saying any non-zero value is active has to change with the condition. Callers create the extension with its no-argument constructor and read and reset the count, and the default leaves that alone. Tests should pin the default with zero, small and negative values, then a threshold of 0.5 with values below, at and above it on both sides of zero. An invalid parent status must still give inactive whatever the threshold is.

@@ -106,6 +106,11 @@
   public static final Property eaTimeUpdateInterval = newProperty(Flags.SUMMARY, BRelTime.makeSeconds(10), null);
 
   /**
+   * numericActiveThreshold: Numeric values no further than this from zero are inactive
+   */
+  public static final Property numericActiveThreshold = newProperty(0, 0.0, BFacets.make("min", 0));
+
+  /**
    * timerExpired: Internal event after 1 second
    */
   public static final Action timerExpired = newAction(Flags.HIDDEN, null);
@@ -309,6 +314,20 @@
    */
   public void setEaTimeUpdateInterval(BRelTime v) {
     set(eaTimeUpdateInterval, v, null);
+  }
+
+  /**
+   * NumericActiveThreshold property accessor
+   */
+  public double getNumericActiveThreshold() {
+    return getDouble(numericActiveThreshold);
+  }
+
+  /**
+   * NumericActiveThreshold property mutator
+   */
+  public void setNumericActiveThreshold(double v) {
+    setDouble(numericActiveThreshold, v, null);
   }
 
   /**
@@ -522,12 +541,13 @@
         isActive = source.getEnum().isActive();
       }
       else {
-        // Numeric parents read the parent's current out, not the argument. Any non-zero value
-        // counts as active, and an invalid parent status counts as inactive.
+        // Numeric parents read the parent's current out, not the argument. Any value further from
+        // zero than numericActiveThreshold counts as active, and so does NaN. An invalid parent
+        // status counts as inactive.
         BStatus parentStatus = point.getOutStatusValue().getStatus();
         if (parentStatus.isValid()) {
           BNumericPoint numericPoint = (BNumericPoint) point;
-          isActive = (numericPoint.getOut().getValue() != 0.0);
+          isActive = !(Math.abs(numericPoint.getOut().getValue()) <= getNumericActiveThreshold());
         }
         else {
           isActive = false;
